The verification-code presenter loses track of which request a response belongs to. A successful send reports whatever code the view holds when the response arrives, not the code that was sent. When the user sends twice, a late answer to the first request can undo the state set by the second. submitAuthInfo can also be started again while an earlier submission is still pending, so the same update goes out twice. The view should hear only about the latest code request, with the values actually sent, and only one submission should be in flight at a time.

Today sendAuthCode reads the phone number and the code from the view and passes them straight to bindPhone. The callbacks are anonymous and keep no record of which call created them. On success, onBindSucceeded ignores the server's String and reports the view's current getInputCode(). The inline comment already admits that an edit made while the request ran is what gets reported. Both failure callbacks reset the view with onSendCodeFailed and then show a toast, whichever request they belong to.

That gives two concrete problems. The first is a mismatch between what was sent and what is reported. Say the user types 1234 and taps send, then changes the field to 12345 before the response comes back. bindPhone received 1234, but onCodeSent is called with 12345. The second problem is ordering. If the user sends twice and the second request succeeds before the first one fails, the view first gets onCodeSent and then onSendCodeFailed plus an error toast. It ends up in the failure state even though the latest request worked.

To fix the mismatch, I read the view once at the top of sendAuthCode into final locals, phoneNumber and inputCode. The same values go to bindPhone and to onCodeSent. That is simpler and more honest than trying to compare the view's current text with something later. It also makes the existing comment about edits false, so that comment has to be rewritten to say the reported code is the one that was sent. In the example above, the new code calls onCodeSent with 1234.

For the ordering problem, I keep an int field that is incremented on every sendAuthCode call. Each callback captures its own number in a final local. A small private helper inside the anonymous callback, isSuperseded, compares the captured number with the field. onSuccess, onException and onError all return immediately when their request is no longer the latest. I also considered cancelling the earlier request in the model. But the only model surface used here is bindPhone and updateUserInfo with a callback, and neither offers cancellation. A counter needs nothing from AuthLoginPresenter and stays inside this class.

One consequence is that a superseded request's failure no longer shows a toast. I think that is right: the newer request owns the view, and an error toast about an abandoned request would contradict whatever the newer one reports. A superseded success is dropped too, so onCodeSent fires only for the last call. In the two-send example, only the second request's success reaches the view. The first request's failure is silent.

submitAuthInfo has a different shape. It forwards the nine arguments to updateUserInfo. On success it hands the entity to onBindSuccess, and on either failure it calls hideLoading and shows a toast. Nothing stops a second call while the first is pending, for example on a double tap. Dropping stale responses is the wrong tool here, because both submissions would already have reached the server. What is wanted is to refuse the second call. A boolean field is set just before updateUserInfo is called. The call returns early while the field is set, and onSuccess, onException and onError each clear it. It is cleared before the view is notified, so a view that submits again from onBindSuccess or after a failure is not blocked.

The early return does nothing visible. The caller probably shows its loading state before calling submitAuthInfo, since this class only ever hides it. So an ignored duplicate leaves the loading state from the first call in place, and that state is resolved when the first call completes: hideLoading on failure, onBindSuccess on success. I assume the model always calls exactly one of the three callbacks. If updateUserInfo could throw synchronously, the flag would stay set. That still has to be checked in AuthLoginPresenter. I do not add a try block around the call, because nothing in this file suggests such a throw.

Callers are unaffected at the signature level. AuthVcodeFragment constructs the presenter with itself as the view, and the public methods keep their names and parameters. The AuthContract.VcodeView methods used are the same ones as before. The only differences a view notices are the three described: the code reported by onCodeSent, silence for superseded code requests, and ignored duplicate submissions. The class header comment describes the send and submit flow, so it has to be updated to mention all three.

A test should pin down each behaviour with a fake model that holds the callbacks instead of answering at once. The first test changes the view's code between sendAuthCode and onSuccess and asserts that onCodeSent receives the original value. The second calls sendAuthCode twice, completes the second with success and the first with onError, and asserts that onSendCodeFailed is never called and no toast appears. The third calls submitAuthInfo twice and asserts that updateUserInfo was invoked once. It then completes that call with onException and asserts that a third submitAuthInfo call reaches the model again.

@@ -1,10 +1,13 @@
 /*
  * Drives a verification-code view by reading the phone number and the entered code from it,
  * passing them to an AuthLoginPresenter used as the model, and reporting each result back to the
- * view. sendAuthCode calls bindPhone, and on success reports the code as sent; on failure it calls
- * onSendCodeFailed and shows a toast. submitAuthInfo forwards its nine values to updateUserInfo
- * and hands the returned UserInfoEntity to onBindSuccess. Both requests show the server's state
- * text for a BaseModel failure and a generic localized string for a thrown error.
+ * view. sendAuthCode reads the phone number and code once, calls bindPhone, and on success reports
+ * the code that was actually sent; on failure it calls onSendCodeFailed and shows a toast. Only
+ * the latest sendAuthCode request reaches the view: a response for one that has been superseded
+ * by a newer call is dropped. submitAuthInfo forwards its nine values to updateUserInfo and hands
+ * the returned UserInfoEntity to onBindSuccess; while one submission is pending, further calls are
+ * ignored. Both requests show the server's state text for a BaseModel failure and a generic
+ * localized string for a thrown error.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter2;
 
@@ -20,6 +23,14 @@
 import duia.duiaapp.login.ui.userlogin.auth.view.AuthContract;
 
 public class AuthCodePresenter extends BasePresenter<AuthLoginPresenter, AuthContract.VcodeView> {
+    // Incremented for every sendAuthCode call; a callback whose request number no longer matches
+    // belongs to a superseded request and leaves the view alone.
+    private int codeRequestCount;
+
+    // True from the moment submitAuthInfo hands a request to the model until one of its callbacks
+    // runs.
+    private boolean submitPending;
+
     public AuthCodePresenter(AuthContract.VcodeView view) {
         super(view);
     }
@@ -32,21 +43,34 @@
     }
 
     public void sendAuthCode(){
-        getModel().bindPhone(getView().getPhoneNumber(), getView().getInputCode(), new MVPModelCallbacks<String>() {
+        // The view is read once, so the values sent and the code reported back always match.
+        final String phoneNumber = getView().getPhoneNumber();
+        final String inputCode = getView().getInputCode();
+        final int requestNumber = ++codeRequestCount;
+        getModel().bindPhone(phoneNumber, inputCode, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String datas) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onBindSucceeded(datas);
             }
 
+            private boolean isSuperseded() {
+                return requestNumber != codeRequestCount;
+            }
+
             public void onBindSucceeded(String data) {
-                // The String returned by the server is ignored; the code passed on is read from
-                // the view again at callback time, so any edit made while the request ran is what
-                // gets reported.
-                getView().onCodeSent(getView().getInputCode());
+                // The String returned by the server is ignored; the code passed on is the one
+                // that was sent, even if the view has been edited while the request ran.
+                getView().onCodeSent(inputCode);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The view is reset before the toast, so the failure is reported even if the
                 // message is empty.
                 getView().onSendCodeFailed();
@@ -55,6 +79,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 getView().onSendCodeFailed();
                 // A thrown error gets the generic localized message, never e's own text.
                 ToastUtils.postToast(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -63,9 +90,15 @@
     }
 
     public void submitAuthInfo(String phoneNumber, String password, String authKey, String inputNode, String token, String unionId, String recode, String file, boolean flag){
+        if (submitPending) {
+            // A submission is already on its way; a second one would repeat the same update.
+            return;
+        }
+        submitPending = true;
         getModel().updateUserInfo(phoneNumber, password, authKey, inputNode, token, unionId, recode, file, flag, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity datas) {
+                submitPending = false;
                 onUserInfoUpdated(datas);
             }
 
@@ -77,12 +110,14 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                submitPending = false;
                 getView().hideLoading();
                 ToastUtils.showMessage(baseModel.getStateInfo());
             }
 
             @Override
             public void onError(Throwable e) {
+                submitPending = false;
                 getView().hideLoading();
                 ToastUtils.postToast(AppContext.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
             }
